The charge standards screen shows every price exactly as the server sends it, usually a bare number. None of the three lists can show a unit after the price, such as a currency sign or "per km". The screen can only add one by changing the data itself. I'd like each of these lists to accept an optional unit that is shown after every price it displays. This should cover each line of the stacked goods rows too. A price that is empty should stay empty rather than show a lone unit. Without a unit, the lists should look exactly as they do today.

Right now all three adapters pass the price straight to the view. AppointAdapter and ExtraAdapter both call setText on tv_value with item.getMoney(), and the comment in AppointAdapter says the price is shown as received, with no formatting. NoAppointAdapter builds one string per goods group by appending child.getMoney() to a StringBuilder, one fee per line. So a unit can only appear if the caller rewrites the money field of every entity before building the list. That would corrupt data that other code may still read as a number.

A unit is a display concern, so it belongs in the adapters. I'll give each of the three adapters its own setter taking the unit text, stored in a private field. The setter calls notifyDataSetChanged so that rows already bound pick up the change. The field starts out null, which means "no unit". Callers that never call the setter get exactly today's output: the activity building all three adapters, and PriceDetailAdapter, which extends AppointAdapter and keeps using the same constructor.

The joining rule is the same in all three adapters, so it goes in one private static helper on the outer class, withUnit. It takes the money as a CharSequence and the unit as a String. It returns the money unchanged when the unit is null or empty, or when the money is null or empty. Otherwise it returns money followed by unit. The outer class still holds no state, because the helper is static and the unit fields live in the nested adapters. I considered a single shared static unit on the outer class instead. That would leak one screen's setting into every other screen using these adapters, so per-adapter fields are the better fit.

The empty-price case matters. A fee whose money is "" should not render as just the unit, which would look like a price that is missing its number. Returning the input as is also keeps null behaving as it does today. setText receives null exactly as before. In NoAppointAdapter, StringBuilder.append of a null CharSequence writes "null", just as appending a null String does now, so that path is unchanged too.

In NoAppointAdapter the unit has to go on each fee's line, not once at the end of the joined string. Otherwise only the last line would carry it. So the call becomes values.append(withUnit(child.getMoney(), mPriceUnit)) inside the loop. The newline logic stays untouched, so the names and values columns still have the same line count and stay aligned.

Some examples. Take AppointAdapter with a fee titled "Start" whose money is "10". Today tv_value shows "10". With the unit set to "元" it shows "10元", and with no unit set it still shows "10". Now take a NoAppointAdapter group with fees A/10 and B/20 and the unit "元". The values column becomes "10元\n20元" and the names column stays "A\nB". With no unit, both columns match the existing comment: "A\nB" and "10\n20". A fee with money "" stays "" whether or not a unit is set.

Besides the code, the AppointAdapter comment about showing the price "with no formatting" becomes false and has to say the unit follows when one is set. The outer class doc should mention the optional unit. PriceDetailAdapter probably inherits convert from AppointAdapter, so it gains the setter for free. If it overrides convert, it simply won't show the unit, which is no worse than today. That still has to be checked if that screen ever wants the unit.

A test should pin down a few things. withUnit returns the money untouched for a null unit, an empty unit, an empty money and a null money. It joins "10" and "元" into "10元". For NoAppointAdapter, a two-fee group with a unit should put the unit on both lines, and a group with no fees should still give two empty strings.

@@ -17,8 +17,20 @@
 
 /**
  * The three lists of the charge standards screen. Every fee shows as a name and price row.
+ * Each list can be given a unit that is shown after every non-empty price.
  */
 public class ChargesNormalAdapter {
+
+    /**
+     * Returns the price followed by the unit. An empty or missing price is returned as is, so a
+     * row never shows a unit without a number. A missing or empty unit leaves the price unchanged.
+     */
+    private static CharSequence withUnit(CharSequence money, String unit) {
+        if (unit == null || unit.isEmpty() || money == null || money.length() == 0) {
+            return money;
+        }
+        return money + unit;
+    }
 
     /**
      * Fee rows of the car type selected in the banner.
@@ -29,11 +41,22 @@
             super(R.layout.activity_main_price_detail_item, data);
         }
 
+        private String mPriceUnit;
+
+        /**
+         * Sets the text shown after every price, such as a currency unit. Null or empty shows
+         * prices as received.
+         */
+        public void setPriceUnit(String unit) {
+            mPriceUnit = unit;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AppointCarTypeEntity.ChildBean item) {
-            // The price text is shown as received, with no formatting.
+            // The price text is shown as received, followed by the unit when one is set.
             helper.setText(R.id.tv_name, item.getTitle())
-                    .setText(R.id.tv_value, item.getMoney());
+                    .setText(R.id.tv_value, withUnit(item.getMoney(), mPriceUnit));
         }
     }
 
@@ -67,10 +90,22 @@
                     values.append('\n');
                 }
                 names.append(child.getTitle());
-                values.append(child.getMoney());
+                // The unit goes on every line, not once after the whole column.
+                values.append(withUnit(child.getMoney(), mPriceUnit));
             }
             helper.setText(R.id.tv_name, names.toString())
                     .setText(R.id.tv_value, values.toString());
+        }
+
+        private String mPriceUnit;
+
+        /**
+         * Sets the text shown after every price line, such as a currency unit. Null or empty shows
+         * prices as received.
+         */
+        public void setPriceUnit(String unit) {
+            mPriceUnit = unit;
+            notifyDataSetChanged();
         }
     }
 
@@ -84,10 +119,21 @@
             super(R.layout.activity_main_price_detail_item, data);
         }
 
+        private String mPriceUnit;
+
+        /**
+         * Sets the text shown after every price, such as a currency unit. Null or empty shows
+         * prices as received.
+         */
+        public void setPriceUnit(String unit) {
+            mPriceUnit = unit;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ChargesNormalEntity.ExtraBean item) {
             helper.setText(R.id.tv_name, item.getTitle())
-                    .setText(R.id.tv_value, item.getMoney());
+                    .setText(R.id.tv_value, withUnit(item.getMoney(), mPriceUnit));
         }
     }
 }
